The wrapper's lazily built state is hard to follow. Resource resolution is split between the public `getResources` and a private method that does the real work, indented differently from the rest of the class. `getTheme` and `initTheme` each test whether the theme exists, in opposite senses. `initTheme` mixes creating a copy of the base theme with styling it. `attachBaseContext` is overridden only to call its superclass. The fields do not show which accessor builds which one. Simplify this so each lazily built piece has one owner and reads top to bottom. Behaviour must stay exactly as it is.

The class keeps three lazily built pieces of state: the theme, which pairs with `themeResId`; the resolved resources, which depend on `overrideConfig`; and a cloned inflater. The field block lists them in no particular order. The inflater comes first, then the theme (declared with a stray double space), then the id, then the resources. The configuration sits last, with its own comment. Nothing in that block says which accessor fills which field.

Resources are the clearest case of needless indirection. The public `getResources` is a one-line method that forwards to a private `getThemedResources`. That private method does the actual work. On first access it picks `super.getResources()` when `overrideConfig` is null, and otherwise the resources of `createConfigurationContext(overrideConfig)`, and it caches the result in `themedResources`. Both methods are indented with two spaces, and the forwarding line with three, while the rest of the class uses four. The private method exists only to be called from the public one. I want to fold its body into `getResources`, move its comment about the cache over unchanged, and reindent to match the class.

The theme path has a similar split. `getTheme` returns early when `theme` is non-null. Otherwise it substitutes `Theme_AppCompat_Light` for a zero id and calls `initTheme`. `initTheme` then computes `inheritTheme = theme == null`, which at that point is always true when called from `getTheme`. When it is true, `initTheme` creates a theme from `getResources()`, copies the base context's theme into it if there is one, and styles it through `applyThemeStyle`. So creating the theme and styling it live in one method, and the null test is written twice in opposite senses across two methods.

I plan to give each step one home. `getTheme` will become a single guarded block: if there is no theme yet, apply the default id when needed, call `initTheme`, and then return `theme` once at the end. `initTheme` will keep its role as "style the current theme, building it first if it is missing". It will hold a flag named `first`, matching the parameter name of `applyThemeStyle`. The copying of the base theme moves into a small private helper that returns a fresh theme.

I considered a different split: pushing the default-id choice into `initTheme` so that `getTheme` and `setTheme` share it. That would change behaviour. Today `setTheme` with a non-zero id on a wrapper that has no theme yet builds the theme with exactly that id. The default only applies on the `getTheme` path, when the id is zero. If `initTheme` substituted the default, a call like `setTheme(0)` after a non-zero id would apply the AppCompat light style instead of style 0. That is a visible difference, so the default stays where it is. `setTheme` itself needs no change. It still compares ids, stores the new one and calls `initTheme`, which builds or restyles just as before.

The helper should not assign the field itself. If it returns the new theme and `initTheme` assigns it, the field holds either nothing or a theme whose construction finished. Today `theme` is assigned before `getBaseContext().getTheme()` is called. If that call threw, `theme` would hold an unstyled theme, and later calls to `getTheme` would hand it out without the style. With the new order, an exception leaves `theme` null and the next `getTheme` simply tries again. That difference exists only on an exception path and cannot be seen otherwise. For the no-argument constructor, `getResources()` already fails before any assignment in both versions, because it has no base context to delegate to.

The `attachBaseContext` override only calls `super.attachBaseContext(newBase)`, so removing it changes nothing. Subclasses that override it and call super will now reach `ContextWrapper` directly, which is what they reached through the override anyway. The constructor's javadoc, which says that until `attachBaseContext` supplies a base the delegating methods have nothing to call, remains true because the inherited method still exists. `getThemeResId` follows directly after it and stays as it is.

The `initTheme` javadoc needs rewording. It currently says a theme passed to the constructor is styled in place rather than copied. That is true, but the same applies to a theme that `getTheme` built earlier and `setTheme` later restyles. The new wording will say the method styles whatever theme exists and creates one from the base only when none exists. That covers both cases. The `applyThemeStyle` javadoc, which says `first` tells subclasses whether the theme was just created, stays correct, because the value passed is still "theme was null on entry".

For the fields, I will group them by owner. `themeResId` and `theme` go together under a comment saying `getTheme` builds the theme on first use and `setTheme` restyles it. `overrideConfig` and `themedResources` go together under a comment saying `getResources` resolves them once, with the existing note about configuration-specific contexts folded in. `inflater` stays on its own. Field order has no effect on behaviour, and the double space goes away.

Here is one example. Take a wrapper built as `new ThemeContextWrapper(app, 0)`, as the screen-configuration tests do for their fallback case. Today the first `getTheme` sees `theme` null and `themeResId` 0. It sets the id to `androidx.appcompat.R.style.Theme_AppCompat_Light`, creates a theme, copies the application's theme into it, and calls `applyThemeStyle` with `first` true. After the change the same call enters the guarded block, sets the same id, and `initTheme` gets the copied theme from the helper and calls `applyThemeStyle` with `first` true. `getThemeResId` reports the light AppCompat id in both cases.

Here is a second example. Take a wrapper built with `Theme_AppCompat` as its id, followed by `getTheme` and then `setTheme(Theme_AppCompat_Light)`. Today `getTheme` builds and styles with the dark style and `first` true. `setTheme` sees a different id, stores it, and `initTheme` finds a non-null theme, so it applies the light style in place with `first` false. Under the new code each step ends up in the same place with the same flag values. The same theme object is reused, and nothing is copied from the base again.

For resources, `getAssets` calls `getResources().getAssets()`, and its comment says assets come from the cached resources. That stays true, because `getResources` now holds the cache directly. The cache is still filled on first access only, and a later change to `overrideConfig` still does not replace it. I am keeping the existing comment to that effect word for word.

A test should pin down four things. First, `getTheme` on a zero-id wrapper reports the light AppCompat id through `getThemeResId` and returns the same instance on repeated calls. Second, `setTheme` with the current id does not trigger `applyThemeStyle`. A subclass that counts calls to that hook and records `first` can check this, and it should see `true` once and then `false` after a real `setTheme` change. Third, a theme passed to the constructor is returned unstyled by `getTheme`. Fourth, `getResources` returns the same instance across calls and `getAssets` agrees with it.

No public or protected signature changes. `getResources`, `getAssets`, `getTheme`, `setTheme`, `getThemeResId`, `applyThemeStyle` and `getSystemService` keep their names and contracts, and the three constructors are untouched. Existing callers that pass an application and either zero or `Theme_AppCompat` keep compiling and get the same themes and ids as today.

@@ -16,13 +16,16 @@
 import android.view.LayoutInflater;
 
 public class ThemeContextWrapper extends ContextWrapper {
-    private LayoutInflater inflater;
-    private Resources.Theme  theme;
+    // Theme state: getTheme builds theme on first use, and setTheme restyles it with a new id.
     private int themeResId;
+    private Resources.Theme theme;
+
+    // Resource state: getResources resolves themedResources once. When overrideConfig is
+    // non-null, they are taken from a context created with that configuration.
+    private Configuration overrideConfig;
     private Resources themedResources;
 
-    // When non-null, resources are taken from a context created with this configuration.
-    private Configuration overrideConfig;
+    private LayoutInflater inflater;
 
     /**
      * Starts with no base context. Until attachBaseContext supplies one, methods that delegate to
@@ -43,28 +46,30 @@
     }
     
     /**
-     * A theme passed to the constructor is styled in place rather than copied from the base.
-     * Otherwise a fresh theme starts as a copy of the base context's theme, and the style is then
-     * applied over it.
+     * Styles the current theme with themeResId. A theme that already exists, whether passed to the
+     * constructor or built earlier, is styled in place. Only when there is none is a fresh theme
+     * created as a copy of the base context's theme before the style is applied over it.
      */
-    private void initTheme() { 
-        boolean inheritTheme = theme == null;
-
-        if (inheritTheme) {
-            theme = getResources().newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
+    private void initTheme() {
+        boolean first = theme == null;
+        if (first) {
+            theme = newThemeFromBase();
         }
-
-        applyThemeStyle(theme, themeResId, inheritTheme);
+        applyThemeStyle(theme, themeResId, first);
     }
 
-    @Override 
-    protected void attachBaseContext(Context newBase) { 
-        super.attachBaseContext(newBase); 
-    } 
+    /**
+     * Creates a theme from this wrapper's resources that starts as a copy of the base context's
+     * theme, when the base has one.
+     */
+    private Resources.Theme newThemeFromBase() {
+        Resources.Theme newTheme = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            newTheme.setTo(baseTheme);
+        }
+        return newTheme;
+    }
 
     public int getThemeResId() { 
         return themeResId; 
@@ -85,11 +90,17 @@
         return getResources().getAssets();
     }
 
-  @Override
-  public Resources getResources() {
-   return getThemedResources();
-  }
-  
+    @Override
+    public Resources getResources() {
+        // Resolved on first access only. Later changes to overrideConfig do not replace the cached
+        // resources.
+        if (themedResources == null) {
+            themedResources = overrideConfig == null ? super.getResources()
+                    : createConfigurationContext(overrideConfig).getResources();
+        }
+        return themedResources;
+    }
+
     @Override
     public Object getSystemService(String name) {
         if (LAYOUT_INFLATER_SERVICE.equals(name)) {
@@ -105,15 +116,14 @@
 
     @Override
     public Resources.Theme getTheme() {
-        if (theme != null) {
-            return theme;
+        if (theme == null) {
+            // With no style chosen yet, the AppCompat light theme is used, and the id is stored
+            // so getThemeResId reports it.
+            if (themeResId == 0) {
+                themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
+            }
+            initTheme();
         }
-        // With no style chosen yet, the AppCompat light theme is used, and the id is stored so
-        // getThemeResId reports it.
-        if (themeResId == 0) {
-            themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
-        }
-        initTheme();
         return theme;
     }
 
@@ -126,14 +136,4 @@
             initTheme();
         }
     }
-  
-  private Resources getThemedResources() {
-    // Resolved on first access only. Later changes to overrideConfig do not replace the cached
-    // resources.
-    if (themedResources == null) {
-      themedResources = overrideConfig == null ? super.getResources() :
-          createConfigurationContext(overrideConfig).getResources();
-    }
-    return themedResources;
-  }
 }
